The progress line above a web page is hard to read. It jumps from one reported value to the next and disappears the moment loading reaches the end, so a full line is never seen, and a quick page only gives a flicker. After a tap on refresh, in the bar or in the share dialog, nothing shows until the web view first reports. Make the line move smoothly, reach its end and then fade out, and appear as soon as the user refreshes. It must never stay on screen after a refresh that brings no progress, and must not keep moving once the page is being left.

The whole behaviour of the line sits in showProgress. It writes the reported number straight into the progress bar and then sets the visibility: gone when the number is exactly 100, visible otherwise. Nothing remembers the previous value and nothing takes time, so the line is only ever a snapshot of the last report.

That explains the missing end. With reports of 10, 70 and 100, the present lines show the line at 10, jump it to 70, and on the third call set 100 and hide the bar in the same call. No frame is drawn between those two statements, so the user sees a line stop at 70 and vanish. For a page that reports 10 and then 100 almost immediately, all that is visible is a short stub that blinks.

The refresh side has a different cause. The bar's refresh button and the refresh entry of the share dialog both call reloadPage and nothing that touches the line, so the line returns only when the web view gets round to reporting. Until then a tap looks as if it did nothing, which invites a second tap. Both places want the same treatment, so I want one private method that starts the line and then reloads, used by both listeners.

For the movement I use the platform's ObjectAnimator on the bar's progress property, from wherever the line currently stands to the newly reported value, over 200 milliseconds. Reports can arrive faster than that, so each new one stops the running animation and starts another from the current position. A decelerating interpolator suits this better than the default one, which begins slowly and would make the line hesitate at every report.

The class needs to know where the line is heading, because during an animation the bar's own progress lags behind the last report. I keep that as an int next to the other private fields. A higher report runs the line on, an equal one changes nothing, and a lower one probably belongs to a new load that began before the previous one was done. In that last case the line goes back at once without animating: with 80 followed by 10, the present lines put it at 10 directly, and so will the new ones. A line gliding backwards would look like a fault.

Reaching 100 becomes a two-stage ending. The line runs to 100, and when that animation ends a second one fades the bar from opaque to transparent in 250 milliseconds, after which it is set to gone and its alpha is put back to 1. With the reports 10, 70 and 100 the line now passes through 70, arrives at 100 and fades, so the end comes at most about 450 milliseconds after the last report. I consider that delay acceptable because the page is already usable underneath.

A web view may report 100 more than once for one page. The rule is that 100 only matters while the line is visible and its target is below 100. A repeated 100 during the final run or the fade is therefore ignored instead of restarting it, and a 100 that arrives while the bar is hidden leaves it hidden, as it is today. A value below 100 that arrives during the fade is a new load: the line becomes opaque again, starts from 0 and runs to that value.

One trap is that cancelling an Animator also calls onAnimationEnd on its listeners. If I simply cancelled the final run when a new load begins, the listener would start the fade and the new line would disappear. The stop method therefore removes the listeners before cancelling. Only one animation is ever wanted at a time, so a single field holds either the run or the fade, and stopping it covers both.

Showing the line on refresh before any report carries a risk of its own: if the reload produces no progress at all, the line would stay there for good. I place it at 5 and immediately schedule the same fade with a start delay of 3000 milliseconds. A report above 5 stops that pending fade and runs the line onwards. If nothing comes, the line goes away by itself. If a report comes later still, the bar is hidden by then and the normal path starts it again from 0.

A report might also land while that delayed fade is already under way, when the bar is half transparent but its target is still 5. For this reason both the method that starts the line and the one that runs it set the alpha to 1. The order inside the refresh matters as well: the line is started before reloadPage is called, so that a report made during that call is not overwritten by the starting value.

Device animation settings deserve a thought. When the user turns animations off, an animator may finish as soon as it is started, so the end listener may run inside start itself. I make start the last statement in both methods, so nothing afterwards can overwrite the state the listener has set. With animations off, the pending fade after a refresh may also take the line away at once; the next report then brings it back, which is no worse than the present behaviour.

When the page is left, finish should stop whatever is running, and showProgress should ignore reports once the activity is finishing, otherwise a late report would start the line again. The stop method touches only the animator field and checks it for null, so a finish that happens before the views are bound stays safe. The callback posted from finish is unaffected, since the stop is a single call right after super.finish.

I considered a simpler way, delaying only the hiding at 100 with a posted Runnable. That would let the full line be seen, but it would keep the jumps and would still need the same bookkeeping to withdraw the Runnable when a new load starts. Changing the two subclasses is not needed either: both already pass their progress to showProgress and both implement reloadPage, so its signature stays as it is and everything new is private to this class.

A test should drive showProgress with a sequence and look at the bar after the animations have run: 10, 70, 100 ends gone with alpha 1; 100 followed by another 100 ends the same way; 100 followed by 10 during the fade ends visible at 10; 80 followed by 10 stands at 10 immediately. For refresh it should pin that the line is visible at 5 straight after the click on either button, that reloadPage is called once, and that the line is gone after the wait when no report arrives. What remains to be checked by hand is how the line looks with each of the two web views, because their reports probably differ in number and spacing.

@@ -1,10 +1,14 @@
 package com.fentavex.net.forum.webviewlibrary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,6 +28,13 @@
  */
 public abstract class WebPageActivity extends BaseActivity {
 
+    // how long the progress line takes to reach a reported value, and to fade once it is full
+    private static final int PROGRESS_RUN_MILLIS = 200;
+    private static final int PROGRESS_FADE_MILLIS = 250;
+    // where the line stands after a refresh, and how long it waits there for the web view to report
+    private static final int PROGRESS_REFRESH = 5;
+    private static final int PROGRESS_WAIT_MILLIS = 3000;
+
     TextView tv_title;
     RelativeLayout rl_finish;
     ProgressBar progressbar;
@@ -34,6 +45,9 @@
     private WebViewShareDialog shareDialog;
     private boolean isGoToMain;
     private boolean hasTitle;
+    private ObjectAnimator progressAnimator;
+    // the value the progress line stands at or is running to
+    private int progressTarget;
 
     protected abstract void reloadPage();
 
@@ -71,7 +85,7 @@
         rel_top_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reloadPage();
+                refreshPage();
             }
         });
         icon_share.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +96,87 @@
         });
     }
 
+    /**
+     * Moves the progress line to what the web view reports; at 100 it runs to its end and fades.
+     * A lower value than the last one belongs to a new load, and the line goes back to it at once.
+     */
     protected void showProgress(int progress) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean loading = progressbar.getVisibility() == View.VISIBLE && progressTarget < 100;
+        if (progress == 100) {
+            // 100 can be reported more than once: a line that is ending or hidden stays so
+            if (loading) {
+                runProgressTo(progress);
+            }
+        } else if (!loading) {
+            startProgress(0);
+            runProgressTo(progress);
+        } else if (progress < progressTarget) {
+            startProgress(progress);
+        } else if (progress > progressTarget) {
+            runProgressTo(progress);
+        }
+    }
+
+    /**
+     * Reloads the page and shows the line right away; it fades again if no progress follows.
+     */
+    private void refreshPage() {
+        startProgress(PROGRESS_REFRESH);
+        fadeProgress(PROGRESS_WAIT_MILLIS);
+        reloadPage();
+    }
+
+    private void startProgress(int progress) {
+        stopProgress();
+        progressTarget = progress;
         progressbar.setProgress(progress);
-        progressbar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+        progressbar.setAlpha(1f);
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void runProgressTo(int progress) {
+        stopProgress();
+        progressTarget = progress;
+        progressbar.setAlpha(1f);
+        progressAnimator = ObjectAnimator.ofInt(progressbar, "progress", progressbar.getProgress(), progress);
+        progressAnimator.setDuration(PROGRESS_RUN_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        if (progress == 100) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fadeProgress(0);
+                }
+            });
+        }
+        progressAnimator.start();
+    }
+
+    private void fadeProgress(int delay) {
+        stopProgress();
+        progressAnimator = ObjectAnimator.ofFloat(progressbar, "alpha", 1f, 0f);
+        progressAnimator.setStartDelay(delay);
+        progressAnimator.setDuration(PROGRESS_FADE_MILLIS);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressbar.setVisibility(View.GONE);
+                progressbar.setAlpha(1f);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgress() {
+        if (progressAnimator != null) {
+            // cancel() also calls onAnimationEnd, which must not fade or hide the line here
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     protected void showPageTitle(String title) {
@@ -117,7 +209,7 @@
                 @Override
                 public void onClick(View v) {
                     shareDialog.dismiss();
-                    reloadPage();
+                    refreshPage();
                 }
             });
         }
@@ -147,6 +239,7 @@
     @Override
     public void finish() {
         super.finish();
+        stopProgress();
         String callback = getIntent().getStringExtra("newFunctionName");
         if (!StringUtils.isEmpty(callback)) {
             MyApplication.getBus().post(new JumpNewWebviewEvent(callback));
